The coupons screen shows a paged list that keeps growing as the user scrolls, but it has no quick way back to the beginning. Someone far down has to fling repeatedly to see the first coupons again. Tapping the toolbar should bring a scrolled list back to its first coupon with a short animation, however long the list is. A list update that arrives during that movement must not leave the user stranded halfway, and touching the list must hand control back. At the top, the toolbar should not respond to taps.

The coupon list sits in `rvCoupon` and is filled through `submitList`, so its length depends on how much has been loaded. The only programmatic scrolling here is in the `submitList` callback, which calls `scrollToPosition(pos)` with the first fully visible item. That keeps the user in place after an update. Nothing in this code moves the list to its start, so someone at position 40 has to fling back by hand.

A tap on the toolbar is a common gesture for this and needs no new view, text or layout. The fragment already has `resToolbarId()`, so I can look the toolbar up by that id in the view passed to `onViewCreated`. A floating button would need layout work and would cover part of a coupon. Using the back button would change how the user leaves the screen, which is a bigger behaviour change than this need justifies.

The obvious implementation is a single `smoothScrollToPosition(0)`, but its animation covers the whole distance, and in a paged list that distance has no fixed limit. I therefore jump to position 10 first when the first visible item is beyond 10, and animate only the rest. From position 40 the list jumps to 10 and then glides to 0. From position 6 there is no jump, and it glides all the way. From exactly 10 there is also no jump, because the comparison is strictly greater than.

The existing callback is the part that needs care. `RecyclerView.scrollToPosition` stops any scroll in progress before it sets the new position. Suppose the user taps, the list is animating, and an update is applied while item 4 is the first fully visible one. The present lines would call `scrollToPosition(4)`, which would end the animation and leave the user at item 4. The gesture would then fail now and then, depending on when data arrives, which is worse than not having it.

To prevent that, the fragment has to know that a move to the top is running, so I add the flag `isScrollingToTop`. When it is set, the callback calls `scrollToPosition(0)` instead of using `pos`. With item 4 as the first fully visible one, the list now ends at 0. The rest of the animation is lost in that case, but the user arrives where they asked to go. Restarting the animation after each update would be smoother, but it adds more state for very little gain.

When the flag is not set, the callback behaves as before: a valid `pos` is kept, and `NO_POSITION` leads to no scroll. The two comments in that block describe only the old rule, so I reword them to mention the running move. Otherwise they would claim that the list always stays at the visible item, which is no longer true.

The flag also has to be cleared reliably, because a stale value would throw the user to the top at the next update. A scroll listener handles this: any state other than `SCROLL_STATE_SETTLING` clears it. Idle means the animation has finished, and dragging means the user has put a finger on the list and taken over. In the second case a later update keeps the place the user has chosen, which is what the callback does for ordinary scrolling.

The order inside the tap handler matters for the same reason. The initial jump to position 10 can itself report an idle state if the list was still flinging when the toolbar was tapped. If I set the flag before the jump, the listener would clear it immediately and the protection in the callback would be gone. So the flag is set after the jump and just before `smoothScrollToPosition(0)`.

`setOnClickListener` makes a view clickable, and a toolbar that reacts to touch and is announced as clickable while the list is already at the top would be misleading. I turn `isClickable` off right after attaching the listener and then update it from `onScrolled` with `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible items, so a list that is laid out already scrolled enables the tap without waiting for a touch.

The setup belongs in `onViewCreated`, because both the toolbar and `rvCoupon` are tied to one view. It runs before `startListening()`, so the listener is in place before any list is submitted. The fragment object can outlive its view, so the setup also resets the flag, and a move interrupted by leaving the screen cannot affect the next view. If the toolbar id is not found in the view, the function returns and the screen works as it does today. It still has to be checked that the base class does not put its own click listener on the toolbar itself, since mine would replace it. A navigation button inside the toolbar has a separate listener and is not affected.

The fragment keeps its type, its constructor and the public `adapter` property, so the injection code that takes a `CouponsFragment` needs nothing new. Picking a coupon still only stores it in `selectedCouponData`. The one difference a user notices on this screen is that the toolbar responds to taps while the list is scrolled down.

A UI test should load enough coupons to scroll well past position 10, tap the toolbar and expect the first coupon at the top once the list is idle. A second case should start at a position below 10. The most valuable case submits a new list during the animation and expects position 0, followed by one where the user drags first and the list then stays where it was dragged. Finally, a test should check that the toolbar is not clickable with an empty list, nor after the list has returned to the top.

@@ -4,7 +4,8 @@
  * startListening observes the paged list and initState maps the network Status into the view
  * model's loading status. Clicks come back through CouponsClickListener and are stored as the
  * selected coupon. The adapter must exist before startListening runs, since every page is
- * submitted through it.
+ * submitted through it. While the list is scrolled down, a tap on the toolbar brings it back to
+ * the first coupon.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.coupons
 
@@ -36,6 +37,8 @@
     private var couponList: List<Coupon>? = null
     private val viewModel: CouponsViewModel by viewModels()
     var adapter: CouponsAdapter? = null
+    // True from a tap on the toolbar until the list comes to rest or the user drags it.
+    private var isScrollingToTop = false
 
     private fun initState() {
         // Any Status other than LOADING or SUCCESS, including a null value, ends up as
@@ -62,18 +65,57 @@
         ) { list: PagedList<Coupon> ->
             mBinding?.isCouponFound = list.size > 0
             adapter?.submitList(list){
-                // Keep the list at the first fully visible item after the new page is applied
+                // Keep the list at the first fully visible item after the new page is applied,
+                // unless it is on its way to the top
                 val layoutManager: LinearLayoutManager =
                     mBinding?.rvCoupon?.layoutManager as LinearLayoutManager
                 // This returns NO_POSITION when no item is fully visible, for example on an empty
-                // list, and then no scroll happens.
+                // list, and then there is no place to keep.
                 val pos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (pos != RecyclerView.NO_POSITION) {
+                if (isScrollingToTop) {
+                    // scrollToPosition stops the running animation, so go straight to its target.
+                    mBinding?.rvCoupon?.scrollToPosition(0)
+                } else if (pos != RecyclerView.NO_POSITION) {
                     mBinding?.rvCoupon?.scrollToPosition(pos)
                 }
             }
         }
         initState()
+    }
+
+    private fun setUpScrollToTop(view: View) {
+        // A move that was interrupted in an earlier view must not affect this one.
+        isScrollingToTop = false
+        val toolbar = view.findViewById<View>(resToolbarId()) ?: return
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, which is only wanted once the list is
+        // scrolled down.
+        toolbar.isClickable = false
+        mBinding?.rvCoupon?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the move has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding?.rvCoupon ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animate only the last part of the way, so that a long list does not take longer.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_COUPONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_COUPONS)
+        }
+        // Set after the jump, which can report an idle state and so clear the flag.
+        isScrollingToTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCouponClicked(coupon: Coupon) {
@@ -90,6 +132,7 @@
         requireActivity().changeStatusBarColor(R.color.orange)
         mBinding?.topContainer?.let { Reword.reword(it) }
         mBinding?.viewModel = viewModel
+        setUpScrollToTop(view)
 
         // Each event carries one message string, which is shown in a dialog with a single OK
         // button.
@@ -107,4 +150,9 @@
         mBinding?.rvCoupon?.adapter =  adapter
         startListening()
     }
+
+    companion object {
+        // Largest number of coupons that the move to the top scrolls past with an animation.
+        private const val MAX_ANIMATED_COUPONS = 10
+    }
 }
